Variants 0 and 2 always force the soft input adjust mode to "adjust nothing". A screen that needs the window to resize or pan for the keyboard cannot use these variants; its only choice is to undo the change afterwards. Callers should be able to choose which adjust mode those variants apply. Existing callers must keep today's "adjust nothing" behaviour and the same result bytes.

On API 31 and above, variants 0 and 2 both run `window.setSoftInputMode((window.getAttributes().softInputMode & (-241)) | 48)`. The `& (-241)` clears the four adjust bits (0xF0) and keeps the state bits. The `| 48` then writes in `SOFT_INPUT_ADJUST_NOTHING`. The 48 is hard-coded in both places, and the constructor only takes a window and a variant byte. So a caller has no way to ask for `SOFT_INPUT_ADJUST_RESIZE` (16) or `SOFT_INPUT_ADJUST_PAN` (32) and still get the rest of what variant 0 or 2 does. In variant 2 that rest is the cutout, layout flags and inset fitting. The same expression also appears twice, so making it configurable in one place and not the other would be easy to get wrong.

I will add a `softInputAdjust` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING`, which equals the old 48, so current callers see no difference. A small private helper, `applySoftInputAdjust`, holds the mask-and-or expression once, and variants 0 and 2 both call it. A new variant byte would be the other obvious route, but the default branch already takes every unlisted byte and returns result 11. Any new byte could therefore change what some existing caller gets today. A constructor option avoids that risk and keeps each variant's result byte as it is.

The new value goes into the adjust bits only, so it has to fit inside the 0xF0 mask. I will reject any value with bits outside that mask, checked as `(softInputAdjust & (-241)) != 0`, by throwing `IllegalArgumentException`. Without the check, a value such as 5 would quietly overwrite the state bits the expression is meant to keep. The check runs in the constructor, so a bad value fails where it is written rather than later inside an effect. The SDK checks, the null-window checks and the nesting of variant 2's API 31 check inside its API 30 block all stay as they are. Case 0's comment says "adjust nothing" and has to become "the configured adjust mode". Variants 1, 3 and the default never touch the soft input mode, so they do not change.

Example: a window with softInputMode 0x25 (state 5, adjust pan 32) on API 31, run through variant 0. Today the result is (0x25 & ~0xF0) | 48 = 5 | 48 = 53, and the result byte is 6. With the two-argument constructor it is still 53 and byte 6. With the three-argument constructor and 16, it becomes 5 | 16 = 21, still byte 6. Passing 5 as the adjust value throws at construction.

A test should check three things. The two-argument constructor still yields 53 for that input in both variant 0 and variant 2. An explicit adjust value replaces only the adjust bits. A value outside the mask is rejected. It should also confirm that below API 31 the soft input mode stays untouched whatever value is configured.

@@ -16,10 +16,27 @@
      * May be null; every variant checks before touching it.
      */
     public final Window window;
+    /**
+     * Soft input adjust bits written by variants 0 and 2; defaults to "adjust nothing".
+     */
+    public final int softInputAdjust;
 
     public WindowConfigurer2(Window window, byte variant) {
+        this(window, variant, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    public WindowConfigurer2(Window window, byte variant, int softInputAdjust) {
+        // Only the adjust bits may be set; the state bits of the window are always kept.
+        if ((softInputAdjust & (-241)) != 0) {
+            throw new IllegalArgumentException("softInputAdjust has bits outside the adjust mask: " + softInputAdjust);
+        }
         this.variant = variant;
         this.window = window;
+        this.softInputAdjust = softInputAdjust;
+    }
+
+    private void applySoftInputAdjust(Window window) {
+        window.setSoftInputMode((window.getAttributes().softInputMode & (-241)) | this.softInputAdjust);
     }
 
     @Override
@@ -29,8 +46,8 @@
                 ((EffectScope) obj).getClass();
                 Window window = this.window;
                 if (Build.VERSION.SDK_INT >= 31 && window != null) {
-                    // Replace the soft input adjust bits with "adjust nothing".
-                    window.setSoftInputMode((window.getAttributes().softInputMode & (-241)) | 48);
+                    // Replace the soft input adjust bits with the configured adjust mode.
+                    applySoftInputAdjust(window);
                 }
                 return new EffectResult((byte) 6);
             case 1:
@@ -55,7 +72,7 @@
                     window3.setAttributes(attributes);
                     // The soft input change keeps its own API 31 check inside the API 30 block.
                     if (Build.VERSION.SDK_INT >= 31) {
-                        window3.setSoftInputMode((window3.getAttributes().softInputMode & (-241)) | 48);
+                        applySoftInputAdjust(window3);
                     }
                 }
                 return new EffectResult((byte) 8);
